The branch tests in the script rules suite each check a branch with a pair of assertions on the two marker targets, and between runs they empty the game's whole deleted-event list. That wipes records the game itself keeps, not only the test markers. It also leaves the cases thin: only one side of each threshold is probed, and nothing checks what happens when a branch points at an id no event has.

Wanted:
- a branch run that reports the one target it reached, and fails loudly if both or neither were marked;
- resets that leave real deletion records alone;
- a few more boundary cases.

The suite drives script commands through the game's own dispatch. Branch targets are extra events whose only command is a DELEVENT marker. So which branch a command took shows up as a {MARK_MAP, event id} pair in `game.pendingPos`. Today a branch test runs the command through `GameHarness.runScript` and then writes `assertTrue(marked(YES))` and `assertFalse(marked(NO))`, or the mirror pair. Before the second run it calls `game.pendingPos.removeAllElements()` so that the first run's marker does not leak into the second check. The countdown test does the same before its DELCOUNTTIME case.

The weak point is that reset. `pendingPos` is not a test-only list. It is where DELEVENT records `{map, beid}` for real events of real maps, and the delete-event test relies on exactly that. `removeAllElements` throws all of it away. `tearDown` already knows better: it walks `pendingPos` backwards and removes only entries whose first element is `MARK_MAP`. The mid-test resets simply don't reuse that logic.

The game instance is probably shared or at least long-lived across tests, since `tearDown` bothers to remove added tasks and markers at all. So a blanket wipe can quietly un-delete events that some script had hidden. Within a single test it can also mask a real deletion that should still be on record.

I want one routine that drops only the marker entries. It is the loop that sits in `tearDown` today, moved into a private method that `tearDown` calls. The three mid-test `removeAllElements` calls become calls to it. Nothing about what is asserted changes; only what gets cleared between runs narrows.

The second need is a single answer per branch run. With two separate assertions, a run that marks both targets passes the `assertTrue` half and fails on the `assertFalse`. The message only says a boolean was wrong, not that both sides ran. A run that marks neither fails on the first assertion just as vaguely.

I'll add a small helper that clears markers, runs one command through `runScript`, and returns what it saw:
- YES or NO when exactly one target is marked;
- 0 when neither is;
- -1 when both are.

Each branch check then reads as `assertEquals(YES, branch(...))`. That is at least as strict as the old pair, since YES is returned only when YES is marked and NO is not. It is also clearer on failure, because JUnit prints expected and actual values. The zero return also lets me state "nothing ran" as an expected outcome.

I considered a helper with assertions inside it, taking the expected and skipped ids. That would not let a test expect "neither", which the missing-target case needs. A returned value covers all four outcomes with one comparison. Clearing inside the helper also means callers cannot forget the reset.

The helper assumes the test has called `target(YES)` and `target(NO)` first, as the existing branch tests already do. I keep that explicit in each test rather than hiding it, because the missing-target case depends on adding only one of them.

Now the extra cases. For HAVEITEM, the present lines pin 25 as YES and 26 as NO for type 6 entry 2, against a hero that `hasItems(6, 2, 25)`. So the rule is "at least the count asked". A request for 1 of the same entry must then also take YES. That probes the comfortable side of the threshold, not only its edge.

I deliberately do not add items here. The countdown test relies on the hero not yet holding 26 of that entry until its own ADDITEM runs. Mutating inventory in this test could make the suites order-dependent.

For HAVEMONEY, asking for exactly `GameMain.gold` takes YES and `gold + 1` takes NO, so the comparison is "gold at least the amount". A request of 0 should therefore always take YES. It is a cheap boundary that would catch a comparison written the wrong way round for zero.

For the SMS branch, I only restate the existing check through the helper. I am unsure what other codes do to `SmsSender.currentId`, so I add no new code values there.

Two new tests round this out. The first pins what a branch does when its chosen target does not exist. I add only `target(NO)` and run HAVEMONEY with amount 0, so the branch goes to YES, an id no event carries. The existing GOTO test already shows that an unknown id runs nothing. So I expect the helper to return 0: NO must not be marked as a fallback, and YES has no event to mark anything. Whether the rest of the calling script continues after such a jump is not something these lines establish, so I don't assert it.

The second new test pins the reason for the narrower reset. It takes a real event of the current map, deletes it with DELEVENT, then runs a branch through the helper. The helper clears markers internally, so this exercises exactly the path that used to wipe everything. The test then asserts that `{map, beid}` is still in `pendingPos`. Finally it runs RECEVENT (code 25) and asserts the record is gone, so the test leaves the map as it found it without a REINIT. `GameMain.currentScene` is the map the suite loads, not 77, so the marker clear cannot touch that record by accident.

Finding "a real event of this map" is code the delete-event test already has inline. It searches `game.tasks` for the first entry whose element 1 is not "0" and parses element 2 as its base id, asserting that one exists. I'll lift that into a private helper returning the base id and use it in both tests. The delete-event test keeps the same assertion message and the same selection, so its behaviour is unchanged.

A worked example for HAVEITEM with a request of 26 under the present lines:
- `runScript` marks NO;
- the assertions check NO true and YES false;
- then `removeAllElements` empties `pendingPos`, including any `{1, beid}` record of a real event.

Under the new lines, `branch` first removes only `{77, ...}` entries, runs the command, sees NO marked and YES not, and returns NO (902). The assertion compares 902 with 902, and any real records stay.

For the missing-target case under the new lines, with only NO's event present, HAVEMONEY 0 picks YES. No event has id 901, so nothing is marked, and `branch` returns 0, which the test expects.

@@ -33,11 +33,7 @@
         for (int i = 0; i < added.size(); i++) {
             removeTask(added.elementAt(i));
         }
-        for (int i = game.pendingPos.size() - 1; i >= 0; i--) {
-            if (((int[]) game.pendingPos.elementAt(i))[0] == MARK_MAP) {
-                game.pendingPos.removeElementAt(i);
-            }
-        }
+        clearMarks();
     }
 
     /** Adds a branch target (type 0, an id no actor has) that marks {MARK_MAP, beid}. */
@@ -66,32 +62,63 @@
         return new ActionCommand[] {c};
     }
 
+    /** Drops only the markers the branch targets leave, so events the game itself deleted stay recorded. */
+    private void clearMarks() {
+        for (int i = game.pendingPos.size() - 1; i >= 0; i--) {
+            if (((int[]) game.pendingPos.elementAt(i))[0] == MARK_MAP) {
+                game.pendingPos.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Runs one branching command on fresh markers and reports the target it reached: YES or NO,
+     * 0 if neither was marked and -1 if both were.
+     */
+    private int branch(ActionCommand c) {
+        clearMarks();
+        GameHarness.runScript(game, cmds(c));
+        boolean yes = marked(YES);
+        boolean no = marked(NO);
+        if (yes && no) {
+            return -1;
+        }
+        return yes ? YES : no ? NO : 0;
+    }
+
+    /** The base id (element 2) of the first event of this map, the id DELEVENT records it under. */
+    private int mapEventBeid() {
+        Vector victim = null;
+        for (int i = 0; i < game.tasks.size() && victim == null; i++) {
+            Vector t = (Vector) game.tasks.elementAt(i);
+            if (!"0".equals(t.elementAt(1))) {
+                victim = t;
+            }
+        }
+        assertTrue("map 1 needs an event", victim != null);
+        return Integer.parseInt(victim.elementAt(2).toString());
+    }
+
     @Test
     public void haveItemTakesYesOnlyWithEnoughItems() {
         target(YES);
         target(NO);
         // a new game carries 25 potions of type 6 entry 2
         assertTrue(game.hero.hasItems(6, 2, 25));
-        GameHarness.runScript(game, cmds(new ActionCommand(6, 2, 25, YES, NO, 13)));
-        assertTrue(marked(YES));
-        assertFalse(marked(NO));
-        game.pendingPos.removeAllElements();
-        GameHarness.runScript(game, cmds(new ActionCommand(6, 2, 26, YES, NO, 13)));
-        assertTrue(marked(NO));
-        assertFalse(marked(YES));
+        assertEquals(YES, branch(new ActionCommand(6, 2, 25, YES, NO, 13)));
+        assertEquals(NO, branch(new ActionCommand(6, 2, 26, YES, NO, 13)));
+        // asking for fewer than held passes as well
+        assertEquals(YES, branch(new ActionCommand(6, 2, 1, YES, NO, 13)));
     }
 
     @Test
     public void haveMoneyComparesWithGold() {
         target(YES);
         target(NO);
-        GameHarness.runScript(game, cmds(new ActionCommand(YES, NO, GameMain.gold, 14)));
-        assertTrue(marked(YES));
-        assertFalse(marked(NO));
-        game.pendingPos.removeAllElements();
-        GameHarness.runScript(game, cmds(new ActionCommand(YES, NO, GameMain.gold + 1, 14)));
-        assertTrue(marked(NO));
-        assertFalse(marked(YES));
+        assertEquals(YES, branch(new ActionCommand(YES, NO, GameMain.gold, 14)));
+        assertEquals(NO, branch(new ActionCommand(YES, NO, GameMain.gold + 1, 14)));
+        // asking for nothing always passes
+        assertEquals(YES, branch(new ActionCommand(YES, NO, 0, 14)));
     }
 
     @Test
@@ -99,10 +126,30 @@
         target(YES);
         target(NO);
         // code 0, as map 1's script asks
-        GameHarness.runScript(game, cmds(new ActionCommand(YES, NO, 0, 46)));
-        assertTrue(marked(NO));
-        assertFalse(marked(YES));
+        assertEquals(NO, branch(new ActionCommand(YES, NO, 0, 46)));
         assertEquals(-1, SmsSender.currentId);
+    }
+
+    @Test
+    public void branchToAMissingTargetRunsNothing() {
+        // only NO has an event; asking for no money picks YES, an id no event has
+        target(NO);
+        assertEquals(0, branch(new ActionCommand(YES, NO, 0, 14)));
+    }
+
+    @Test
+    public void clearingMarkersKeepsRecordedDeletions() {
+        target(YES);
+        target(NO);
+        int beid = mapEventBeid();
+        int map = GameMain.currentScene;
+        GameHarness.runScript(game, cmds(new ActionCommand(beid, map, 7)));
+        // a branch run clears the markers, not the events this map has deleted
+        assertEquals(YES, branch(new ActionCommand(YES, NO, GameMain.gold, 14)));
+        assertTrue(DrawUtil.containsPoint(map, beid, game.pendingPos));
+        // RECEVENT takes the record back
+        GameHarness.runScript(game, cmds(new ActionCommand(beid, map, 25)));
+        assertFalse(DrawUtil.containsPoint(map, beid, game.pendingPos));
     }
 
     @Test
@@ -122,16 +169,8 @@
 
     @Test
     public void delEventHidesEventsOfItsMapUntilRecEvent() {
-        // an event of this map, and the base id (element 2) it is recorded under
-        Vector victim = null;
-        for (int i = 0; i < game.tasks.size() && victim == null; i++) {
-            Vector t = (Vector) game.tasks.elementAt(i);
-            if (!"0".equals(t.elementAt(1))) {
-                victim = t;
-            }
-        }
-        assertTrue("map 1 needs an event", victim != null);
-        int beid = Integer.parseInt(victim.elementAt(2).toString());
+        // an event of this map, by the base id (element 2) it is recorded under
+        int beid = mapEventBeid();
         int map = GameMain.currentScene;
         // recorded once, however often it runs
         GameHarness.runScript(game, new ActionCommand[] {new ActionCommand(beid, map, 7), new ActionCommand(beid, map, 7)});
@@ -232,7 +271,7 @@
         }, 5000));
         assertFalse(game.bonusActive);
         // DELCOUNTTIME stops a countdown before it fires
-        game.pendingPos.removeAllElements();
+        clearMarks();
         GameHarness.runScript(game, new ActionCommand[] {new ActionCommand(20, 35), new ActionCommand(36)});
         GameHarness.frames(30);
         assertFalse(marked(907));
